The screenshot run assumes the start screen switches to its next screen within exactly three seconds of looper time. If the switch is timed longer, or is only scheduled once a server answer arrives after the clock has already jumped, nothing has been launched yet. The run then stops with a bare NullPointerException that says nothing about what went wrong, and no second screenshot is saved. The run should keep following the start screen until it really launches something, within a sensible limit, and otherwise fail with a message that names the start screen and explains why it failed.

After `shot(start)`, `run` makes one jump of the main looper's clock with `idleFor(Duration.ofSeconds(3))` and then asks `shadowOf(start).getNextStartedActivity()` once. The comment there already admits that the call returns null if the start screen launched nothing. In that case `next.getComponent()` throws a NullPointerException in the middle of the `buildActivity` line. The failure names neither the start screen nor the timing, so the fixed three-second figure is what actually decides whether the run succeeds.

There are two ways this goes wrong. The first is a splash whose timer is longer than three seconds. If StartActivity posts its switch with a five-second delay, the three-second jump leaves that post pending, `next` is null, and the run crashes. The second is subtler. If the screen waits for a server answer and only then posts a delayed switch, that answer comes from another thread and may reach the looper after `idleFor` has already run. The delayed post is then scheduled relative to the new clock time, and nothing ever moves the clock again. A two-second delay fails here even though it is shorter than three seconds.

I could raise the three seconds to something larger, but that only moves the threshold and does nothing for the second case. What the run needs mirrors what `waitUntil` does for the splash request: repeat until the condition holds, and give up with a clear message after a limit. So I am adding a helper, `nextScreen(start)`, that loops. On each pass it checks `getNextStartedActivity()`. If nothing has been launched, it moves the looper clock ahead by `STEP` (500 ms) and then lets about 100 ms of real time pass through the existing `idle`, which drains answers posted from other threads. Once the accumulated looper time reaches `SWITCH_LIMIT` (15 s) with nothing launched, it throws an AssertionError naming the start screen's class and the limit in milliseconds.

The helper checks before the first step on purpose. If the start screen launched its successor during the earlier `idle(Duration.ofMillis(1500))`, that intent is returned at once and the clock is not advanced at all. The old code always advanced three seconds first, but `getNextStartedActivity` returns the earliest recorded launch either way, so the intent picked is the same. The helper also rejects an intent with no component. `next.getComponent().getClassName()` would otherwise throw the same unexplained NullPointerException, and an implicit intent cannot be built into an activity here anyway.

Worked examples show the difference. A switch posted with a 2000 ms delay during `setup()` is found under both versions: the old code after its single jump, the new code after the fourth step at 2000 ms of advanced looper time. A switch posted with a 5000 ms delay makes the old code crash with a NullPointerException. The new code finds it after the tenth step. If the start screen launches nothing at all, the new code fails after thirty steps, 15000 ms of looper time and roughly three seconds of wall time, with a message of the form "... launched no activity within 15000 ms of looper time".

Choosing the class from the intent stays as it is, so `asSubclass` still throws for a non-Activity class, and the `buildActivity(...).setup().get()` line itself is untouched. With the null case gone, the old comment about the next line throwing no longer holds. I am replacing it with one that describes the stepping and the limit. The class header comment says the run "advances the looper's clock" and builds whatever was launched. I am extending that to mention the steps and the failure message, so it matches what `run` now does.

The step and limit become class constants next to each other, each with a short comment. They describe the run's tolerance for the start screen and are easy to tune. A local 3 in `run` did not make that clear.

To check this, a start screen with a short delayed switch should still produce both PNGs exactly as before. A start screen that switches after more than three seconds of delay should now reach the next screen. And a start screen that never switches should end with the AssertionError naming it rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its first screen to the one it opens next, against the stub server that
  * AppTestBase starts, and saves a PNG of each screen. It builds StartActivity, waits for its
- * splash request, lets real time pass, and renders it. It then advances the looper's clock, builds
- * whichever activity the start screen launched, and renders that too. Being a @Test, run gets the
+ * splash request, lets real time pass, and renders it. It then advances the looper's clock in steps
+ * until the start screen launches an activity, failing with a message if none comes within a limit,
+ * builds that activity, and renders it too. Being a @Test, run gets the
  * base class's @Before server start and @After stop around it. The NATIVE graphics mode gives the
  * views real pixels to draw into the bitmaps.
  */
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
 
+    /** How far the looper's clock is moved at a time while waiting for the start screen to switch. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** The looper time after which run gives up on the start screen launching anything. */
+    private static final Duration SWITCH_LIMIT = Duration.ofSeconds(15);
+
     @Test
     public void run() throws Exception {
         System.out.println("stub server at " + server.baseUrl());
@@ -45,11 +52,9 @@
         // the screen before it is drawn.
         idle(Duration.ofMillis(1500));
         shot(start);
-        // idleFor moves the looper's clock three seconds ahead, so delayed posts such as a timed
-        // switch of screens run at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Returns null if the start screen launched nothing; the next line would then throw.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // Moves the looper's clock ahead step by step, with real time between steps, until the
+        // start screen launches something; fails if SWITCH_LIMIT passes first.
+        Intent next = nextScreen(start);
         // The class comes from the intent, so run follows whichever screen was chosen; asSubclass
         // throws if that class is not an Activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -70,6 +75,32 @@
         }
     }
 
+    /**
+     * Advances the main looper's clock in steps of STEP until the start screen has launched an
+     * activity, and returns the intent it used. Between steps, real time passes as in idle, so a
+     * switch that is posted with a delay only after a server answer arrives is also reached.
+     */
+    private static Intent nextScreen(Activity start) throws InterruptedException {
+        long elapsed = 0;
+        while (true) {
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError(start.getClass().getName()
+                            + " launched an intent without a component: " + next);
+                }
+                return next;
+            }
+            if (elapsed >= SWITCH_LIMIT.toMillis()) {
+                throw new AssertionError(start.getClass().getName() + " launched no activity within "
+                        + SWITCH_LIMIT.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed += STEP.toMillis();
+            idle(Duration.ofMillis(100));
+        }
+    }
+
     private static void shot(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap throws for a width or height of 0, so the decor view must already be laid
